Order history can only be requested for one status at a time. A screen that wants orders in two or three statuses has to issue separate calls and stitch the responses together, or load everything and filter it. We want to ask the client for several statuses at once and get one combined response, with any failed request still reported. Existing single-status calls must behave as they do now.

Today getOrderHistory takes a single nullable orderStatus, defaulting to "ALL", and passes it with the client's language to the service. It awaits one Response<List<ApiCreateOrderResponse>>. Nothing in that signature can express two statuses, so a caller interested in two of them must either call twice and merge two Response objects, each with its own success flag and body, or request "ALL" and throw most of it away. The merging belongs in the client, because the client already holds the service and the language.

I add a separate method, getOrderHistoryByStatuses, which takes a Collection<String>, and I leave getOrderHistory alone. Joining the statuses into one comma-separated string would be shorter, but it assumes that the backend parses such a value, and nothing here suggests that. One request per status uses only what the service already accepts. The service method returns a deferred, so I can create all of the deferreds first and then use awaitAll. The requests then probably overlap, because the coroutine call adapter should start each call when its deferred is created; that is worth confirming.

The result has to stay honest about failures. If any response is unsuccessful, I return the first such response in the order of the requested statuses, so the caller still sees its code and error body. Returning only the successful part would look like a complete history. A thrown network exception propagates out of awaitAll, much as it does from await today. When every request succeeds, the lists are concatenated into a new Response.success, which carries code 200 and not the headers of the individual responses. The KDoc should say so.

Take two statuses, "READY" and "CLOSED", purely as example values. Under the present code, getOrderHistory("READY") gives only the first list, and a second call is needed for the other. With the new method, listOf("READY", "CLOSED") sends two requests; if they return two orders and one order, the body holds three, with the "READY" ones first. If the "CLOSED" request answers 500, the caller gets that 500 response. A repeated status is sent once. If "ALL" is among the statuses, only "ALL" is sent, since by its name it should already include the others and asking for both would duplicate orders. An empty collection sends nothing and yields a successful empty list.

One limit remains: an order that changes status between two requests could appear in both lists, or in neither. I do not remove duplicates, because that needs an identifying field on ApiCreateOrderResponse, which I would have to check first. Tests should pin down the order of the merged list, the first failure being returned unchanged, the collapsing of repeated statuses and of "ALL", the empty collection, and the language being sent with each request. They should also confirm that getOrderHistory() still sends "ALL" and that an explicit null is still forwarded as null.

@@ -20,6 +20,7 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -154,6 +155,31 @@
         return service.getOrderHistory(orderStatus, language).await()
     }
 
+    /**
+     * Requests the history once per distinct status and merges the lists, grouped in the order of
+     * orderStatuses. An empty collection sends no request and gives a successful empty list.
+     *
+     * If any request is answered with an error, the first such response is returned as it is, so a
+     * partial history is never reported as a success. A merged response is newly built: it has
+     * code 200 and none of the headers of the individual responses.
+     */
+    suspend fun getOrderHistoryByStatuses(
+        orderStatuses: Collection<String>
+    ): Response<List<ApiCreateOrderResponse>> {
+        // "ALL" includes every other status, so asking for both would return orders twice.
+        val statuses = if ("ALL" in orderStatuses) listOf("ALL") else orderStatuses.distinct()
+        val service = withContext(Dispatchers.Default) { commerceService }
+        // All deferreds are created before the first await, so the requests can overlap.
+        val responses = statuses
+            .map { status -> service.getOrderHistory(status, language) }
+            .awaitAll()
+        val failedResponse = responses.firstOrNull { !it.isSuccessful }
+        if (failedResponse != null) {
+            return failedResponse
+        }
+        return Response.success(responses.flatMap { it.body().orEmpty() })
+    }
+
     suspend fun getOrderDiscounts(
         barcode: String?,
         orderId: String?
